When the Bluetooth search reports that the chosen lock was not found, the door-opening flow ignores the report and leaves the user waiting until the full search timeout runs out before trying http. It should switch to http as soon as the lock is reported missing.

Today the broadcast receiver has an empty branch for ACTION_NOT_FOUND_DEVICE. Its comment says the START_BLUETOOTH_SEARCH timeout armed in linkBlueTooth still runs and falls back to http. So a search that has already given up keeps the progress dialog up for the rest of BLUETOOTH_SEARCH, even though nothing can change the outcome. Only the handler's START_BLUETOOTH_SEARCH case stops discovery and calls openDoorByHttp(lockInfoSelect).

I want the not-found report to take that same fallback at once. The safest trigger is whether the search timeout is still queued, which myHandler.hasMessages(START_BLUETOOTH_SEARCH) tells me. If it is pending, I cancel it, stop discovery and open by http with lockInfoSelect, just as the handler case does. If it is not pending, I ignore the report. That covers three cases: the timeout already fired and http is underway, a found or connect broadcast already cancelled it, or the report belongs to no door attempt at all. Http therefore never starts twice, and a stray report cannot reach openDoorByHttp with an unset lockInfoSelect.

I considered sending START_BLUETOOTH_SEARCH to the front of the queue instead, so the handler does the work. But checking and cancelling in place keeps the guard and the action together, and apart from hasMessages it uses only calls the file already makes. The receiver and the handler share the main looper, so the check and the removal cannot race with the timeout firing.

The comment beside the timeout in linkBlueTooth has to mention the early path, and the receiver comment has to be rewritten. A test should check three things. A not-found broadcast during a pending search calls openDoorByHttp exactly once and leaves no START_BLUETOOTH_SEARCH message queued. A not-found broadcast after ACTION_FOUND_DEVICE does nothing. A later timeout does not trigger a second http call. For example, a lock with a 70:E0:27 MAC that is out of range currently reaches http only when BLUETOOTH_SEARCH elapses. With the new branch it reaches http as soon as the not-found broadcast arrives. If the lock connects before any not-found report, the flow is unchanged.

@@ -436,9 +436,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A not-found report does nothing here; the START_BLUETOOTH_SEARCH timeout set in
-            // linkBlueTooth still runs and falls back to http.
+            // A not-found report ends the search at once while the START_BLUETOOTH_SEARCH timeout
+            // set in linkBlueTooth is still pending: the timeout is cancelled and the door is
+            // opened by http without waiting it out. With no pending timeout (already fired, or
+            // cancelled by a found or connect broadcast) the report is ignored, so http never
+            // starts twice.
             if ("ACTION_NOT_FOUND_DEVICE".equals(action)) {
+                if (myHandler.hasMessages(START_BLUETOOTH_SEARCH)) {
+                    LogUtils.e("MainActivity find device", "not found");
+                    myHandler.removeMessages(START_BLUETOOTH_SEARCH);
+                    BluetoothTools.stopDiscovery();
+                    openDoorByHttp(lockInfoSelect);
+                }
             } else if ("ACTION_FOUND_DEVICE".equals(action)) {
                 Bundle bundle = intent.getExtras();
                 BluetoothDevice remoteDevice = (BluetoothDevice) bundle.get("DEVICE");
@@ -588,7 +597,8 @@
                 Message message = new Message();
                 message.what = START_BLUETOOTH_SEARCH;
                 // Timeout for finding and connecting; if neither a found nor a connect broadcast
-                // cancels it, the handler stops discovery and opens by http.
+                // cancels it, the handler stops discovery and opens by http. A not-found broadcast
+                // cancels it too and takes the same http fallback early.
                 myHandler.sendMessageDelayed(message, BLUETOOTH_SEARCH);
             } else {
                 BluetoothBleUtil.getInstance().startBle(this, lock.getBlueBleMac(), loginInfos.second.getMobile(), lockInfoSelect.getVersion(), PreferencesUtil.getLoginTimeByPreferences(), new BluetoothBleUtil.BleCallBack() {
